The fake surface can be created and destroyed, but it cannot change size while shown. Tests that rotate or resize the phone window have to destroy and recreate the surface, which stops and restarts the game thread rather than sending it a size change. Shown surfaces should be resizable with a surfaceChanged callback. A frame begun at the old size must not be posted or counted.

Today the Surface offers only create and destroy. Create allocates a back and a front bitmap of the given size, runs surfaceCreated on every callback, then calls emitSurfaceChanged with RGBA_8888 and the size. Destroy runs surfaceDestroyed and drops both buffers. Nothing sits between them. A real window that changes size while the view is shown calls only surfaceChanged. A test here has to go through destroy and create, which sends the game a different lifecycle from the one it meets on a device.

I want a resize that mirrors the second half of create. Under the monitor it swaps in two fresh bitmaps of the new size, and outside the lock it calls emitSurfaceChanged, for the same reason create runs callbacks outside the lock. Resizing a surface that was never created or is already destroyed makes no sense. Ignoring it would hide a broken test, so it throws IllegalStateException. I considered scaling the old front into the new buffer. A real surface shows stale or blank content until the app redraws, and surfaceChanged exists to prompt that redraw, so blank buffers are the honest model.

The subtle case is a game thread that called lockCanvas before the resize and posts after it. Its Canvas wraps the old back bitmap, which nothing references any more. unlockCanvasAndPost would swap the new, blank back to the front and bump frames. A test waiting in awaitFrame would wake on a frame that shows nothing. I could track which bitmap each lockCanvas handed out and compare on post. That would also change what happens when something posts without going through this lockCanvas, for example a lockCanvas(Rect) served by the base class. A single stale flag is narrower. Resize sets it, lockCanvas clears it, and a post that finds it set is dropped without a swap and without counting. With no resize, behaviour stays exactly as it is.

For an example, take create(100, 50) with frames at 3. The game calls lockCanvas, the test calls resize(200, 80), and the game posts. With the new lines, the post sees stale set, so frames stays 3 and drawFrame draws the blank 200 by 80 front. The next lockCanvas clears the flag, and its post swaps and makes frames 4. Without the flag, that first post would have made frames 4 with a blank front. A resize with no lock outstanding simply leaves the flag for the next lockCanvas to clear, so it costs nothing.

A test should pin down three things. Resize calls surfaceChanged with the new width and height and does not call surfaceCreated or surfaceDestroyed. A lock taken before a resize and posted after it leaves frames unchanged. Resize before create throws. Phone probably needs a matching call to drive rotation, but that lives outside this class. awaitFrame needs no change, since a dropped post never calls notifyAll.

@@ -40,6 +40,9 @@
 		private Bitmap back;
 		private Bitmap front;
 		private int frames;
+		// Set by resize and cleared by lockCanvas: a canvas locked before a resize still draws
+		// into an old-size bitmap, so its post is dropped.
+		private boolean stale;
 
 		public synchronized boolean isCreated() {
 			return front != null;
@@ -59,6 +62,22 @@
 			emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
 		}
 
+		/**
+		 * What a window does when a shown view changes size: blank buffers of the new size, then
+		 * surfaceChanged, without surfaceDestroyed or surfaceCreated.
+		 */
+		public void resize(int width, int height) {
+			synchronized (this) {
+				if (front == null) {
+					throw new IllegalStateException("resize of a surface that is not created");
+				}
+				back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				stale = true;
+			}
+			emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+		}
+
 		public void destroy() {
 			// Callbacks run before the buffers are dropped, so a frame still being drawn finishes
 			// into a live bitmap; after that, lockCanvas returns null.
@@ -72,13 +91,19 @@
 
 		@Override
 		public synchronized Canvas lockCanvas() {
+			stale = false;
 			return back == null ? null : new Canvas(back);
 		}
 
-		/** Shows the drawn frame: the two buffers swap, so a frame is never read half drawn. */
+		/**
+		 * Shows the drawn frame: the two buffers swap, so a frame is never read half drawn. A frame
+		 * locked before a resize is neither shown nor counted.
+		 */
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			if (back != null) {
+			if (stale) {
+				stale = false;
+			} else if (back != null) {
 				Bitmap shown = front;
 				front = back;
 				back = shown;
